The wheel fling runs at whatever pace the scheduler manages. Each run moves the wheel by one fixed step, however long it has been since the last run, so on a busy or slow device the same swipe crawls and takes far longer to settle. A fling should take about the same real time everywhere, while covering the same distance, stopping at the same walls and slowing as it does now. After a long stall the wheel should not leap ahead. It is fine if a late run sends one redraw for several steps.

The fling is counted in runs, not in time. One call of run() takes a hundredth of currentVelocity as scrollStep, shifts the total scroll by it, takes 20 off the speed and sends message 1000. Nothing in that path looks at a clock. WheelFlingListener schedules the task with scheduleWithFixedDelay, an initial delay of 0 and then 5 milliseconds, and a fixed delay is measured from the end of one run to the start of the next. The real gap is therefore 5 ms plus the work of the run plus however late the thread wakes up, and every bit of that stretches the animation.

Take a swipe clamped to 2000. It needs 99 decrements of 20 to come down to a speed of 20, so at an ideal 5 ms it lasts about 495 ms. If the runs really arrive 12 ms apart, the same 99 steps take about 1.19 seconds, and the wheel moves at well under half its intended speed. The distance is right but the feel is wrong, and it differs from device to device.

The fix I want is to keep the tick exactly as it is and change only how many ticks a run plays. A tick is 5 ms of real time; each run works out how many whole ticks have fallen due since the last one, plays them one after another and then asks for a single redraw. With runs 12 ms apart, the first run plays one tick and moves 20 px. The second finds two ticks due and moves 19 + 19 = 38 px, where today it moves 19. The 2 ms left over stay on the clock, so a later run picks them up and rounding never accumulates into drift.

The obvious alternative is to multiply the step and the decay by the elapsed time. I am against it because of the integer cast on scrollStep: at 1980 the step is 19, not 19.8, and one scaled step would truncate differently from two separate ones, so the distance would depend on timing. The walls also depend on the size of a single step, since a nearby edge is moved to the offset held before this tick's move. A step several ticks long would put that offset much further back. Replaying ordinary ticks avoids both problems, and an unobstructed fling at 2000 still covers 970 px in total however the runs are spaced.

Switching the listener to a fixed rate would be the other route. It lies outside this class, and after a delay it would fire a burst of runs, each with its own redraw message. Catching up inside one run gives the handler a single message 1000 for the whole group, which is all it should need, since the redraw uses the latest offset. The handler probably treats that message as a plain invalidate, but that still has to be checked.

Catching up needs a limit. If the process is held up for 300 ms while the speed is 1000, 60 ticks are due, and playing them all would finish the fling in one jump. I cap a run at 8 ticks, which is 40 ms worth, and drop the rest of the backlog by setting the clock to now. In that example the run moves 71 px instead of the single 10 px step it makes today, and the fling then carries on at its normal pace. A stall beyond the cap does make the fling last longer, which I prefer to a leap.

The end of the fling needs care, because the speed can reach 20 in the middle of a group. The loop therefore tests for that before every tick and stops there, sends the redraw for what has moved, and leaves the cancel and message 2000 to the next run. That keeps the present order, with the last redraw ahead of the end signal. A wall hit works the same way: the clamp sets the speed to 40 in either direction, the decay brings it to 20, and no further tick in the group touches the offset. The comment there says the next tick ends the fling, so it has to speak of the next run instead.

The first run has no previous time to compare with. I set the clock one tick back when the velocity is taken over, so exactly one tick is normally due and the wheel moves at once, as now. Later runs come at least 5 ms apart under the fixed delay, so they should always have a tick to play; if one ever had none, it would merely send a redundant redraw.

The clock value can be a public field like its neighbours, which also lets a test rewind it between runs instead of sleeping. A test should pin the total of 970 px for 2000 on a cyclic wheel with differently spaced runs, and the 20 then 38 px of the 12 ms case. It should also check the cap after a long gap, and that a wall met mid-group leaves the offset at the clamped value, with message 1000 sent before message 2000.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a wheel fling, run repeatedly by the scheduler started in
  * WheelFlingListener. Each tick moves the wheel's total scroll by a hundredth of the current
- * velocity and then slows it by 20. On a non-cyclic wheel the first and last items act as walls.
+ * velocity and then slows it by 20. Ticks fall due every 5 ms of real time, so a run that comes
+ * late makes up the ones it missed. On a non-cyclic wheel the first and last items act as walls.
  * Redraws and end-of-fling are signalled to the wheel's handler through messages 1000 and 2000,
  * keeping view work off the scheduler thread.
  */
@@ -12,9 +13,16 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    // length of one tick, equal to the delay between scheduled runs
+    private static final long TICK_NANOS = 5000000L;
+    // most ticks a single run may play, so that a long stall does not end in a jump
+    private static final int MAX_TICKS_PER_RUN = 8;
+
     public final WheelView wheelView;
     public final float initialVelocity;
     public float currentVelocity;
+    // System.nanoTime() value up to which ticks have been played
+    public long lastTickNanos;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -27,6 +35,8 @@
     public final void run() {
         // first run: take over the fling velocity, clamped to +-2000
         if (currentVelocity == 2.14748365E9f) {
+            // the clock starts one tick back, so that the first tick is due at once
+            lastTickNanos = System.nanoTime() - TICK_NANOS;
             if (Math.abs(initialVelocity) > 2000.0f) {
                 currentVelocity = initialVelocity > 0.0f ? 2000.0f : -2000.0f;
             } else {
@@ -35,13 +45,23 @@
         }
         // When speed drops to 20 or below, the fling ends: the task cancels its own future and
         // sends message 2000.
-        if (Math.abs(currentVelocity) >= 0.0f && Math.abs(currentVelocity) <= 20.0f) {
+        if (isSpent()) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Positive velocity scrolls toward smaller offsets. At the 2000 clamp each tick moves 20
-        // px, and after 99 decrements of 20 the speed reaches 20 and the fling stops.
+        // A fling that is spent partway skips its remaining ticks; the next run signals the end.
+        int dueTicks = takeDueTicks();
+        for (int i = 0; i < dueTicks && !isSpent(); i++) {
+            playTick();
+        }
+        // Asks the handler thread to redraw with the new offset.
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private void playTick() {
+        // Positive velocity scrolls toward smaller offsets. At the 2000 clamp the first tick moves
+        // 20 px, and after 99 decrements of 20 the speed reaches 20 and the fling stops.
         int scrollStep = (int) (currentVelocity / 100.0f);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollStep);
         // a non-cyclic wheel bounces back at its first and last item
@@ -61,8 +81,8 @@
             } else if (((double) wheelView.getTotalScrollY()) + d > maxScrollY) {
                 maxScrollY = wheelView.getTotalScrollY() + scrollStep;
             }
-            // Clamping sets velocity to ±40, which the decay below cuts to ±20, so the next tick
-            // ends the fling.
+            // Clamping sets velocity to ±40, which the decay below cuts to ±20, so no further tick
+            // is played and the next run ends the fling.
             if (wheelView.getTotalScrollY() <= minScrollY) {
                 currentVelocity = 40.0f;
                 wheelView.setTotalScrollY((int) minScrollY);
@@ -77,7 +97,23 @@
         } else {
             currentVelocity -= 20.0f;
         }
-        // Asks the handler thread to redraw with the new offset.
-        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    // a fling is spent once its speed is 20 or below
+    private boolean isSpent() {
+        return Math.abs(currentVelocity) <= 20.0f;
+    }
+
+    // Counts the whole ticks due by now; a leftover part stays on the clock for the next run.
+    private int takeDueTicks() {
+        long now = System.nanoTime();
+        long dueTicks = (now - lastTickNanos) / TICK_NANOS;
+        if (dueTicks > MAX_TICKS_PER_RUN) {
+            // the rest of the backlog is dropped
+            lastTickNanos = now;
+            return MAX_TICKS_PER_RUN;
+        }
+        lastTickNanos += dueTicks * TICK_NANOS;
+        return (int) dueTicks;
     }
 }
